Tapping a starred contact and choosing a number from the dialog does nothing at all unless the app already holds the phone-call permission. Nothing ever asks for that permission, so on a fresh install the favourites grid looks broken: the user picks a number, the dialog closes, and no call happens and no message appears. Picking a number should always lead somewhere. If the permission is missing, the user should be asked for it and the call placed once they allow it. If they refuse, the system dialer should open with the number already filled in.

Today makeACall builds an ACTION_CALL intent, checks CALL_PHONE with ActivityCompat.checkSelfPermission, and returns quietly when the check fails. The header comment says as much, and the javadoc says that without the permission "nothing happens". Nothing in the fragment ever requests CALL_PHONE. The only permission the fragment requests is READ_CONTACTS, through the button and code 112. So the permission stays ungranted until the user finds it in system settings, and every tap in the chooser is silently thrown away.

Take the chooser entry "MOBILE:\t\t+15551234567" on a device where CALL_PHONE has not been granted. openDialog hands numbers[index], which is "+15551234567", to makeACall. The check returns something other than PERMISSION_GRANTED, the method returns, and the dialog has already dismissed itself. The user sees no call, no prompt and no toast. The same tap with the permission already granted starts ACTION_CALL with the data "tel:+15551234567" from the application context, using FLAG_ACTIVITY_NEW_TASK.

What I want is the READ_CONTACTS flow applied to calling. When the permission is missing, makeACall asks for it and the answer decides what happens next. The fragment already calls its own requestPermissions for contacts, so the result comes back to its own onRequestPermissionsResult. I use the same mechanism with a second request code, CALLPHONE = 113, handled as a new case in the existing switch. Its answer cannot be confused with the READCONTACTS case, and that case stays exactly as it is.

The request is asynchronous, so the number the user picked has to survive until the answer arrives. I keep it in a field, pendingCallNumber. It is set just before requestPermissions is called and cleared as soon as the CALLPHONE case reads it. The case copies the field into a local and nulls it first, so an answer can never replay an older number. If the field is already null when a CALLPHONE result arrives, the case simply breaks out and starts nothing.

The permission dialog is a separate system activity. While it is showing, a rotation can recreate this fragment and lose the field. To cover that, I override onSaveInstanceState to put pendingCallNumber into the Bundle under a private key, and onCreateView reads it back from savedInstanceState when that is not null. onCreateView already receives savedInstanceState and ignores it, so restoring there is the least intrusive place. The restore happens right after the layout is inflated, before any of the existing permission logic runs, and it does not change how the grid or the READ_CONTACTS button behave.

On a grant, the CALLPHONE case calls a new private startCall(number). That method holds what makeACall used to do: the ACTION_CALL intent with NEW_TASK, "tel:" plus the number, started through getActivity().getApplicationContext(). I keep a CALL_PHONE check inside startCall and return early if it fails. After a grant the check always passes, but keeping the check right next to the startActivity call preserves the original guard and keeps lint's permission analysis happy.

On a denial, I fall back to ACTION_DIAL in a second private method, openDialer. ACTION_DIAL needs no permission. It opens the system dialer with the number filled in, so the user can still make the call with one more press. I also show a toast with the existing " NOT Granted" text, as the contacts case already does, so the two denials look alike to the user. The fallback starts the same way as startCall, with NEW_TASK from the application context, so both paths launch identically.

The code also suggests a simpler option: switch makeACall to ACTION_DIAL and never ask for CALL_PHONE. That would throw away the direct-call behaviour the fragment was clearly built for. It would also ignore users who are happy to grant the permission. Another option is to request CALL_PHONE up front alongside READ_CONTACTS, but that asks for something before the user has shown any intent to call. Asking at the moment of the tap gives the system prompt obvious context. I keep ACTION_DIAL as the fallback only.

Under the new lines, the same "+15551234567" pick without the permission stores the number and brings up the system prompt for CALL_PHONE with code 113. Allow leads to ACTION_CALL with "tel:+15551234567". Deny shows the " NOT Granted" toast and opens ACTION_DIAL with "tel:+15551234567". With the permission already granted, makeACall goes straight to startCall and the outcome is the same as today.

Several edge cases fall out of this. If the user has picked "don't ask again", the result arrives as a denial at once without a dialog, so the dialer opens straight away. That is better than today's silence. An empty grantResults array, as after an interrupted request, is treated as a denial. That matches what the READCONTACTS case already does, and the user still lands in the dialer with the number ready. If CALL_PHONE is not declared in the manifest, the request is probably denied immediately and the same fallback applies. I expect the manifest already declares it, since the existing check would be pointless otherwise, but that still has to be checked.

makeACall keeps its public signature and its name. Its javadoc changes to describe the request-and-remember behaviour instead of "nothing happens". The header comment at the top of the class also stops claiming that the call is placed "only if CALL_PHONE is already granted". It now describes the grant and denial outcomes. The comments on the contacts button and on the READ_CONTACTS result remain accurate as they stand.

Callers construct the fragment with its no-argument constructor, and that still works, because everything new is either a field, a constant or a method. A second pick made while a request is outstanding would overwrite pendingCallNumber. In practice the system permission dialog sits over the grid, so the user can only answer it first. Since no number has been stored by then, no stale call is placed.

A test should pin down the three outcomes. First, makeACall with the permission granted starts an ACTION_CALL intent for "tel:" plus the number. Second, without the permission it starts nothing and leaves the number pending. Third, onRequestPermissionsResult with code 113 and a denial starts ACTION_DIAL with the same data and clears the pending number. A case with code 113 and no pending number should start no activity at all. One more case should drive a save and restore through a Bundle and check that a granted result afterwards still places the call. This probably needs a Robolectric-style harness that records started intents, and that still has to be checked against how the existing dialer test runs.

I add no imports. Intent, Uri, Bundle, Toast, NonNull, Manifest, PackageManager and ActivityCompat are all already imported and used in the file in the same way.

@@ -3,8 +3,9 @@
  * READ_CONTACTS a button is shown that requests it; once granted, initList queries starred
  * contacts, copies each row into a map and hands the list to LazyAdapter. Tapping a cell queries
  * that contact's phone rows and collapses duplicate number/label pairs. A chooser dialog then
- * passes the picked number to makeACall, which places the call only if CALL_PHONE is already
- * granted.
+ * passes the picked number to makeACall, which places the call when CALL_PHONE is granted. If it
+ * is not, makeACall asks for it and remembers the number; once the answer arrives the call is
+ * placed, or on a denial the system dialer opens with the number filled in.
  */
 package valrodex.arc.ArcUtilities.Dialer;
 
@@ -49,6 +50,11 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fav_contacts, container, false);
+        // A number picked before a configuration change may still be waiting for the CALL_PHONE
+        // answer.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         listView = (GridView) view.findViewById(R.id.list);
         // The field is declared further down. It stays visible until contacts can be read.
         requestPermissionbutton = view.findViewById(R.id.button4);
@@ -82,6 +88,20 @@
     Button requestPermissionbutton;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     private static final int READCONTACTS = 112;
+    private static final int CALLPHONE = 113;
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+
+    /**
+     * Number chosen in the dialog while CALL_PHONE was still being requested. Null when no call is
+     * waiting.
+     */
+    private String pendingCallNumber;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -101,6 +121,24 @@
                     requestPermissionbutton.setVisibility(View.VISIBLE);
                 }
 
+            }
+            break;
+            case CALLPHONE: {
+                // The number is taken and cleared first so that a later answer cannot replay it.
+                final String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if (number == null) {
+                    break;
+                }
+                // As for contacts, an empty grantResults array counts as a denial; the dialer
+                // still opens so the user can finish the call by hand.
+                if (grantResults.length > 0 &&
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startCall(number);
+                } else {
+                    Toast.makeText(getActivity(), " NOT Granted", Toast.LENGTH_SHORT).show();
+                    openDialer(number);
+                }
             }
             break;
         }
@@ -226,11 +264,29 @@
     };
 
     /**
-     * ACTION_CALL dials straight away and needs CALL_PHONE; without it the method returns and
-     * nothing happens. NEW_TASK is required because the activity is started from the application
-     * context rather than from an activity.
+     * Calls the given number. ACTION_CALL dials straight away and needs CALL_PHONE; when it is
+     * missing the number is kept and the permission is requested with code 113. The answer arrives
+     * in onRequestPermissionsResult, which places the call on a grant and opens the dialer with
+     * the number filled in on a denial.
      */
     public void makeACall(final String number) {
+        if (ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            requestPermissions(
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    CALLPHONE);
+            return;
+        }
+
+        startCall(number);
+    }
+
+    /**
+     * NEW_TASK is required because the activity is started from the application context rather
+     * than from an activity. Returns without calling if CALL_PHONE is not granted.
+     */
+    private void startCall(final String number) {
         Intent i = new Intent(Intent.ACTION_CALL);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setData(Uri.parse("tel:" + number));
@@ -239,6 +295,18 @@
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+
+        getActivity().getApplicationContext().startActivity(i);
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves
+     * the user to press call. Started the same way as startCall.
+     */
+    private void openDialer(final String number) {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(Uri.parse("tel:" + number));
 
         getActivity().getApplicationContext().startActivity(i);
     }
